The two picker results in onActivityResult each build and post a sticky message the same way. They repeat the same three statements and differ only in the code and the path. Posting a picked image path should be written once, so the two branches cannot drift apart.

Today onActivityResult has two places that publish an image path. In the compression callback's onSuccess, it creates an EventMessage<String> with code 3001, sets the compressed file's absolute path as data and hands it to EventBusUtils.postStickyEvent. In the 2335 branch, it copies files.get(0) into a local, then repeats the same three statements with code 3000. The only differences are the integer code and the string. Any future tweak to how these results are delivered has to be made twice, for example a different post method or extra fields on the message. One of the copies could easily be missed.

I want one private method that takes the code and the path and does the construct, set and post sequence. Both sites then shrink to a single call. The call from inside the anonymous OnCompressListener resolves to the enclosing activity's method, because the listener declares nothing with that name. I am not turning 3000 and 3001 into named constants here. Receivers elsewhere probably match on these raw numbers, and the values themselves must not change. Keeping the literals at the call sites keeps the change a pure consolidation.

Behaviour must stay identical. For a 2333 result whose compression yields a file at some absolute path, a sticky message with code 3001 and that path is still posted. For a 2335 result whose first selected path is "/sdcard/a.jpg", a sticky message with code 3000 and data "/sdcard/a.jpg" is still posted, followed by the early return. An empty list or a null first entry still falls through to the "获取相册失败！" toast, because the guard and the return are untouched. The intermediate local path becomes unnecessary, since files.get(0) is already known to be non-null when the call happens.

A test should pin down that both request codes still produce a sticky EventMessage with the same code and data as before. It should also check that the failure toast still appears only when the guard fails.

@@ -67,9 +67,7 @@
                     public void onSuccess(File file) {
                         // Receivers of code 3001 get the compressed file's absolute path, not the
                         // original photo path.
-                        EventMessage<String> eventMessage = new EventMessage<>(3001);
-                        eventMessage.setData(file.getAbsolutePath());
-                        EventBusUtils.postStickyEvent(eventMessage);
+                        postStickyPath(3001, file.getAbsolutePath());
                     }
 
                     @Override
@@ -82,16 +80,22 @@
                 // Only the first selected path is used. An empty list or a null first entry falls
                 // through to the failure toast, and the return skips that toast on success.
                 if (ValueUtils.isNotEmptyCollection(files) && files.get(0) != null) {
-                    String path = files.get(0);
-                    EventMessage<String> eventMessage = new EventMessage<>(3000);
-                    eventMessage.setData(path);
-                    EventBusUtils.postStickyEvent(eventMessage);
+                    postStickyPath(3000, files.get(0));
                     return;
                 }
 
                 ToastUtil.showToastMessage("获取相册失败！");
             }
         }
+    }
+
+    /**
+     * Posts an image path as a sticky event carrying the given code.
+     */
+    private void postStickyPath(int code, String path) {
+        EventMessage<String> eventMessage = new EventMessage<>(code);
+        eventMessage.setData(path);
+        EventBusUtils.postStickyEvent(eventMessage);
     }
 
     @Override
